When mods are selected in the mod list, the bottom panel's buttons read only 卸载, 安装, 更新 or 安装并更新. In a mixed selection each button concerns a different part of the selection, and nothing tells the user how large that part is before they press.

Each button offered for a selection should carry, in brackets after its label, the number of selected mods it concerns, for example 卸载(4) next to 安装并更新(3). Wording, visibility and enabled state should otherwise stay as they are, and so should the labels when nothing is selected.

The bottom panel decides what to offer from three booleans: `hasInstalled`, `hasNotInstalled` and `hasHasUpdate`. Each is an `any` over `selectedMods`, so it answers whether such a mod exists in the selection, but not how many there are. The branches that follow turn these booleans into fixed labels, and the quantity is lost before any text is set.

This matters most in a mixed selection, because the two buttons then concern different subsets. Uninstalling makes sense only for the mods that are already installed. Installing or updating makes sense for those that are not installed and for those that have an update. A user who sees 卸载 beside 安装并更新 has to remember which selected rows belong to which group.

Take six selected mods: three installed and current, one installed with an update, and two not installed. Under the present lines all three flags are true, so the buttons read 卸载 and 安装并更新. With counts, four of the six are installed and three are either missing or outdated, so the buttons read 卸载(4) and 安装并更新(3).

The two numbers add up to seven, not six, and that is correct. The installed mod with an update can be uninstalled or updated, so it belongs to both groups. For this reason I do not derive one count by subtracting the other from the selection size. Each count gets its own predicate.

`uninstallCount` is the number of selected mods with `isInstalled` set. `installCount` is the number that are not installed or have `isHasUpdate == true`. The comparison with `true` matches how `hasHasUpdate` is computed, so a mod whose update state is null is treated as having no update in both places. A mod that is not installed and also has an update satisfies both halves of the condition, but `count` visits each mod once, so it adds only one.

A smaller example is two installed mods, one of which has an update. Today `hasInstalled` and `hasHasUpdate` are true and `hasNotInstalled` is false, so the labels are 卸载 and 更新. With the counts they become 卸载(2) and 更新(1), which tells the user that one of the two chosen mods is already current.

The simplest approach would be to append a number to every label string where it stands. However, each branch has its own copy of the coroutine that waits for layout, ends running transitions, starts a 200 ms `ChangeBounds` and then sets the two buttons. The bracket format would be repeated across all those copies, and a later adjustment could easily miss one. I prefer to pass the two counts and the install wording to one private function, `showActionButtons`, which does the waiting, the transition and the labelling.

The counts also settle which buttons are present. When all selected mods are installed and none has an update, `installCount` is 0, and that is the case where the install button is hidden today. When no selected mod is installed, `uninstallCount` is 0, and that is where the uninstall button is hidden today. In the mixed branches and in the branch for installed mods with updates, both counts are at least 1 and both buttons are shown. Hiding a button at count 0 therefore gives the same visibility as now, and a label ending in (0) cannot appear.

The `when` itself stays, because the wording still depends on the combination of flags. 安装, 更新 and 安装并更新 cannot be told apart from `installCount` alone: a count of 3 could mean three new mods, three updates or a mixture. The branches also decide whether `tvError` is hidden outright or follows `mVM.isGameInstalled`, and I have no reason to touch that.

The final branch requires both `hasInstalled` and `hasNotInstalled` to be false while `hasHasUpdate` is true. Every mod is either installed or not, so no selection should reach it. I still route it through the same function with its 更新 wording, because leaving one branch with its own button code would invite the two to drift apart.

Timing needs some care, since the buttons are set only after `awaitLayout` returns. I compute both counts before the coroutine is launched, so they describe the same selection as the flags that picked the wording. Computing them inside the coroutine could pair a label chosen for one selection with a number from a later one. `mVM.isGameInstalled` is still read after the wait, as it is today.

The enabled state does not change. The uninstall button is set visible and clickable with `changeBgAlpha = false`, and the install button is clickable only when `mVM.isGameInstalled` is true. If the game is missing, the install button is disabled but still carries its count. That is useful, because it shows what would be installed once the game is there. The labels grow by a few characters, and the existing bounds transition covers a width change because the text is set after `beginDelayedTransition`.

One assumption needs checking in the view model. The counts are only honest if uninstalling skips selected mods that are not installed, and if installing skips those that are installed and current. The existing labels suggest this, since a mixed selection without updates is offered plain 安装, but the filtering is probably done where the actions run. If it turned out to differ, the predicates here would have to follow it.

A test should drive the panel with the six-mod selection and expect 卸载(4) and 安装并更新(3), which also pins the overlap between the groups. It should then cover only current installed mods, with the install button gone, and only mods that are not installed, with the uninstall button gone. A selection containing an installed mod with a null update state should leave `installCount` unaffected. Finally, a missing game should keep the number on the install button while the button is disabled.

@@ -477,6 +477,11 @@
                 val hasInstalled = selectedMods.any { it.isInstalled }
                 val hasNotInstalled = selectedMods.any { !it.isInstalled }
                 val hasHasUpdate = selectedMods.any { it.isHasUpdate== true }
+                // How many of the selected mods each button applies to. An installed mod with an
+                // update counts for both, so the two numbers can add up to more than the selection.
+                // Both are taken here, before any coroutine starts, so they match the flags above.
+                val uninstallCount = selectedMods.count { it.isInstalled }
+                val installCount = selectedMods.count { !it.isInstalled || it.isHasUpdate == true }
 
                 when {
                     // 全是安装了的，且都没有可更新的
@@ -484,15 +489,8 @@
                         // Only uninstalling makes sense here, so no error is shown and the install
                         // button is removed.
                         mBinding.bottomPanel.binding.tvError.isGone = true
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnInstall.isGone = true
-                            mBinding.bottomPanel.binding.btnUninstall.set(true, true, "卸载", changeBgAlpha = false)
-                        }
+                        // installCount is 0 in this branch, so the install label is never shown.
+                        showActionButtons(uninstallCount, installCount, "安装")
                     }
                     // 有安装的和未安装的，且有可更新的
                     hasInstalled && hasNotInstalled && hasHasUpdate -> {
@@ -503,17 +501,9 @@
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.set(true, true, "卸载", changeBgAlpha = false)
-                            // Mixed selection with updates: uninstall stays enabled, and install
-                            // is labelled for both installing and updating.
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "安装并更新")
-                        }
+                        // Mixed selection with updates: uninstall stays enabled, and install is
+                        // labelled for both installing and updating.
+                        showActionButtons(uninstallCount, installCount, "安装并更新")
                     }
                     // 同时存在安装和未安装，且都没有可更新的
                     hasInstalled && hasNotInstalled && !hasHasUpdate -> {
@@ -521,17 +511,9 @@
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.set(true, true, "卸载", changeBgAlpha = false)
-                            // Mixed selection with no updates: the install button uses the plain
-                            // install label.
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "安装")
-                        }
+                        // Mixed selection with no updates: the install button uses the plain
+                        // install label and counts only the mods that are not installed.
+                        showActionButtons(uninstallCount, installCount, "安装")
                     }
                     // 全是安装了的，且有可更新的
                     hasInstalled && !hasNotInstalled && hasHasUpdate -> {
@@ -539,17 +521,9 @@
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.set(true, true, "卸载", changeBgAlpha = false)
-                            // All selected mods are installed and some have updates, so the
-                            // install button becomes an update button next to uninstall.
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "更新")
-                        }
+                        // All selected mods are installed and some have updates, so the install
+                        // button becomes an update button next to uninstall.
+                        showActionButtons(uninstallCount, installCount, "更新")
                     }
                     // 全是未安装，且有可更新的
                     !hasInstalled && hasNotInstalled && hasHasUpdate -> {
@@ -557,17 +531,9 @@
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.isGone = true
-                            // Nothing selected is installed, so uninstall is removed and only
-                            // install (with update) remains.
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "安装并更新")
-                        }
+                        // Nothing selected is installed, so uninstall is removed and only install
+                        // (with update) remains.
+                        showActionButtons(uninstallCount, installCount, "安装并更新")
                     }
                     // 全是未安装，且都没有可更新的
                     !hasInstalled && hasNotInstalled && !hasHasUpdate -> {
@@ -575,34 +541,45 @@
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.isGone = true
-                            // Nothing selected is installed and there are no updates: only the
-                            // plain install button stays.
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "安装")
-                        }
+                        // Nothing selected is installed and there are no updates: only the plain
+                        // install button stays.
+                        showActionButtons(uninstallCount, installCount, "安装")
                     }
                     !hasInstalled && !hasNotInstalled && hasHasUpdate -> {
                         trackErrorIfNeeded()
                         mBinding.bottomPanel.binding.tvError.text = "*检测到未安装游戏，请先安装游戏或提交反馈"
                         mBinding.bottomPanel.binding.tvError.isGone = mVM.isGameInstalled
 
-                        lifecycleScope.launch {
-                            mBinding.bottomPanel.binding.root.awaitLayout()
-                            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
-                            val transition = ChangeBounds().apply { duration = 200 }
-                            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
-
-                            mBinding.bottomPanel.binding.btnUninstall.isGone = true
-                            mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "更新")
-                        }
-                    }
-                }
+                        showActionButtons(uninstallCount, installCount, "更新")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the action buttons for a non-empty selection. Each button carries, in brackets, the
+     * number of selected mods it applies to, and is removed when that number is 0.
+     */
+    private fun showActionButtons(uninstallCount: Int, installCount: Int, installLabel: String) {
+        lifecycleScope.launch {
+            // Waits for the panel's next layout and ends transitions still running from an earlier
+            // call, so the button changes below are animated by a single transition.
+            mBinding.bottomPanel.binding.root.awaitLayout()
+            TransitionManager.endTransitions(mBinding.bottomPanel.binding.root as ViewGroup)
+            val transition = ChangeBounds().apply { duration = 200 }
+            TransitionManager.beginDelayedTransition(mBinding.bottomPanel.binding.root as ViewGroup, transition)
+
+            if (uninstallCount > 0) {
+                mBinding.bottomPanel.binding.btnUninstall.set(true, true, "卸载($uninstallCount)", changeBgAlpha = false)
+            } else {
+                mBinding.bottomPanel.binding.btnUninstall.isGone = true
+            }
+            if (installCount > 0) {
+                // Stays disabled while the game is missing, but still shows its count.
+                mBinding.bottomPanel.binding.btnInstall.set(true, mVM.isGameInstalled, "$installLabel($installCount)")
+            } else {
+                mBinding.bottomPanel.binding.btnInstall.isGone = true
             }
         }
     }
